The tests check that import and export both fail once the host's export directory has been renamed away, but they stop there. Nothing checks that the second failed import, the one without a directory, also leaves was-config.xml untouched. Nothing checks that a failed attempt leaves no stray file behind. Nothing shows that the component works again once the directory is back. A failure that left state behind, such as a half-written config or a broken connection, would go unnoticed. The tests should pin down that a missing directory is a clean, recoverable failure in both directions.

The class drives ImportExportXMLConfig against a fake host that SampleHost lays out in a temporary folder. Exports and imports pass through the directory ifs/QIBM/UserData/WebASAdv/default under that host, which setUp stores in exportDir. Two tests take that directory away with exportDir.renameTo(new File(host, "ifs/elsewhere")) and then check that the operation fails. failedImportReturnsFalseAndTheConfigurationIsKept checks that importXMLConfig returns false. failedExportGivesNoReader checks that exportXMLConfig returns null.

That only covers half of the missing-directory case. In the import test, the byte-for-byte comparison of was-config.xml runs only after the first failure, the one caused by a truncated document. The second failure, caused by the missing directory, is checked only through the return value. Take the call with "I3.XML" and "<websphere-sa-config/>". Today the test passes as long as it returns false, even if the host configuration was changed along the way. The header promises that a failed import leaves was-config.xml unchanged. That promise should hold for both kinds of failure, so after the I3.XML attempt I compare the bytes against the same `before` array again.

The other gap is recovery. Neither test puts the directory back. A failure that leaves the component unable to work afterwards would pass both tests unnoticed, for example through a cached bad state or a broken connection on the shared `sys` object. What matters to a user is that a host whose export directory is briefly missing works again once the directory returns. I add one test for each direction. Each one hides the directory, watches the call fail, restores the directory, and repeats the full success checks the existing tests already make.

The rename now appears in several places, so I move it into two small helpers, hideExportDir and restoreExportDir. I also add a field `elsewhere` that setUp fills with new File(host, "ifs/elsewhere"). Both existing tests rename to exactly that path, so the behaviour they test does not change. The helpers keep the assertTrue on the rename result and also check the outcome: after hiding, exportDir no longer exists, and after restoring, exportDir is a directory again. A test that silently failed to move the directory back would otherwise report confusing errors from the host further on.

I considered copying the rename call into each new test, as the existing tests do. With four call sites, two of them renaming back the other way, a typo in one path string would quietly test the wrong thing. A shared field and two helpers remove that risk. I also considered adding restore-and-retry steps to the end of the two existing failure tests. I keep those tests about failure and put recovery in tests of its own, so that a regression names its cause in the test name.

The import recovery test needs a document that the host accepts. That document exists only as a local variable `created` inside importedDocumentIsShownByTheNextExportAndItsFileDeleted. I lift it into a static final field CREATED, with the same text, and have that test use it. Its assertions stay exactly as they are. The recovery test then imports CREATED into the missing directory as I4.XML and expects false. It checks that was-config.xml has not changed, restores the directory, and imports CREATED again as I5.XML. This time it expects true and expects I5.XML to be gone from exportDir. A following export with 15200, "N1", 35, "N1" must then contain the Wdt400AppServer element and exactly one websphere-sa-config root. That is the same split-with-limit-minus-one count the existing import test uses.

The export recovery test hides the directory and expects null for E7.TMP with the same arguments failedExportGivesNoReader uses: 900, "N1", 30, "", "". It restores the directory and exports E8.TMP through the form that takes the DTD array, with "/local/dtd" as the local path. From the existing export test I know what a sound export looks like against the sample host. The DOCTYPE says SYSTEM "/local/dtd", the Default Server application-server element is present, and dtd[0] is "$server_root$$dsep$bin$dsep$xmlconfig.dtd". The export file also stays in exportDir. The new test asserts all four. It also asserts that E7.TMP never appeared in exportDir, because the attempt that failed had nowhere to write. Export should only read the configuration, so I also compare was-config.xml before and after the failed attempt.

There are smaller checks on the failure side too. After hideExportDir, neither I3.XML nor E6.TMP may turn up in `elsewhere`. The host addresses its export directory by path, so the moved directory should receive nothing. If the component somehow kept a handle on the old directory and wrote into it after the move, that would be a real bug, and these checks would catch it.

Some edge cases follow from the fixture. TemporaryFolder gives each test a fresh root and tearDown calls SampleHost.release(), so a test that ends with the directory hidden does not affect the next one. The restore helper is needed only inside the recovery tests. Renaming `elsewhere` back to exportDir works because only the last path component, default, was moved, and its parent ifs/QIBM/UserData/WebASAdv is still there. The `exportDir` File object still names the original path after the first rename, so exportDir.exists() is false while the directory is hidden. That is exactly the state hideExportDir asserts.

The failed import in the recovery test prints an error to System.out, just as the I3.XML call in the existing test does without capturing it. I do not capture it here. The message text is already pinned down by failedImportReturnsFalseAndTheConfigurationIsKept, and another capture would only add noise.

I use new file names for every call (I4, I5, E7, E8, E9) so that no assertion about a file's presence or absence can be satisfied by a file left over from an earlier step in the same test. For the same reason, the recovery import uses a different name from the failed one. Otherwise the check that I5.XML has been deleted could pass simply because the file never existed.

Finally, the header comment says that renaming the export directory away makes both directions fail. It remains true, but it now describes only part of what the class checks. I extend it to say that the configuration is kept and that moving the directory back makes both directions work again. The field comment explains what `elsewhere` is for. Nothing in ImportExportXMLConfig changes. Every call goes through the same exportXMLConfig and importXMLConfig forms the file already uses, plus File, Files and the JUnit assertions already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * returns a Reader over the host configuration, with the DOCTYPE's DTD path replaced by a local
  * one and the host's DTD path returned through a one-element array. Import returns whether the
  * document was taken, and a failed import leaves was-config.xml byte-for-byte unchanged. Renaming
- * the export directory away makes both directions fail.
+ * the export directory away makes both directions fail, leaving was-config.xml as it was, and
+ * moving it back makes both work again.
  */
 package com.ibm.webtools.as400;
 
@@ -37,8 +38,16 @@
 
   File host;
   File exportDir;
+  // Where hideExportDir moves the export directory; import and export both fail while it is there.
+  File elsewhere;
   ImportExportXMLConfig xe = new ImportExportXMLConfig();
   AS400 sys = new AS400("as400host.example");
+
+  // A document that the host accepts: it creates one application server on node N1.
+  private static final String CREATED = "<?xml version=\"1.0\"?>\n<!DOCTYPE websphere-sa-config SYSTEM \"x.dtd\" >\n"
+      + "<websphere-sa-config>\n  <node name=\"N1\" action=\"locate\">\n"
+      + "    <application-server name=\"Wdt400AppServer\" action=\"create\">\n"
+      + "    </application-server>\n  </node>\n</websphere-sa-config>\n";
 
   @Before
   public void setUp() throws Exception
@@ -46,6 +55,7 @@
     host = SampleHost.use(temp.getRoot());
     // The directory the host writes exports to and reads imports from.
     exportDir = new File(host, "ifs/QIBM/UserData/WebASAdv/default");
+    elsewhere = new File(host, "ifs/elsewhere");
   }
 
   @After
@@ -58,6 +68,20 @@
   {
     // Joining with \n drops the final line break, which none of the checks depend on.
     return new BufferedReader(rdr).lines().collect(Collectors.joining("\n"));
+  }
+
+  // Moves the export directory away, so the host has nowhere to write exports or read imports.
+  private void hideExportDir()
+  {
+    assertTrue(exportDir.renameTo(elsewhere));
+    assertFalse(exportDir.exists());
+  }
+
+  // Puts the export directory back where the host expects it.
+  private void restoreExportDir()
+  {
+    assertTrue(elsewhere.renameTo(exportDir));
+    assertTrue(exportDir.isDirectory());
   }
 
   @Test
@@ -77,12 +101,8 @@
   @Test
   public void importedDocumentIsShownByTheNextExportAndItsFileDeleted() throws Exception
   {
-    String created = "<?xml version=\"1.0\"?>\n<!DOCTYPE websphere-sa-config SYSTEM \"x.dtd\" >\n"
-        + "<websphere-sa-config>\n  <node name=\"N1\" action=\"locate\">\n"
-        + "    <application-server name=\"Wdt400AppServer\" action=\"create\">\n"
-        + "    </application-server>\n  </node>\n</websphere-sa-config>\n";
     // The import reports success and removes its file from the export directory.
-    assertTrue(xe.importXMLConfig(sys, 15200, "N1", "I1.XML", created, 35, "N1"));
+    assertTrue(xe.importXMLConfig(sys, 15200, "N1", "I1.XML", CREATED, 35, "N1"));
     assertFalse(new File(exportDir, "I1.XML").exists());
     String doc = read(xe.exportXMLConfig(sys, 15200, "N1", "E2.TMP", 35, "N1", ""));
     assertTrue(doc.contains("<application-server name=\"Wdt400AppServer\" action=\"create\">"));
@@ -112,8 +132,11 @@
     // The host configuration is byte-for-byte unchanged.
     assertArrayEquals(before, Files.readAllBytes(config.toPath()));
     // no export directory on the host: the document cannot be written
-    assertTrue(exportDir.renameTo(new File(host, "ifs/elsewhere")));
+    hideExportDir();
     assertFalse(xe.importXMLConfig(sys, 15200, "N1", "I3.XML", "<websphere-sa-config/>", 35, "N1"));
+    // Nothing lands in the moved directory and the configuration is still untouched.
+    assertFalse(new File(elsewhere, "I3.XML").exists());
+    assertArrayEquals(before, Files.readAllBytes(config.toPath()));
   }
 
   @Test
@@ -137,7 +160,47 @@
     // A wrong password also gives null rather than an exception.
     assertNull(xe.exportXMLConfig(new AS400("as400host.example", "USERID", "WRONG"), 900, "N1", "E5.TMP", 30, "", ""));
     // no export directory on the host
-    assertTrue(exportDir.renameTo(new File(host, "ifs/elsewhere")));
+    hideExportDir();
     assertNull(xe.exportXMLConfig(sys, 900, "N1", "E6.TMP", 30, "", ""));
+    assertFalse(new File(elsewhere, "E6.TMP").exists());
+  }
+
+  @Test
+  public void exportWorksAgainOnceTheExportDirectoryIsBack() throws Exception
+  {
+    File config = new File(host, "was-config.xml");
+    byte[] before = Files.readAllBytes(config.toPath());
+    hideExportDir();
+    assertNull(xe.exportXMLConfig(sys, 900, "N1", "E7.TMP", 30, "", ""));
+    // A failed export only reads, so the configuration is unchanged.
+    assertArrayEquals(before, Files.readAllBytes(config.toPath()));
+    restoreExportDir();
+    // The host was only missing the directory, so a full export now succeeds.
+    String[] dtd = new String[1];
+    String doc = read(xe.exportXMLConfig(sys, 900, "N1", "E8.TMP", 30, "", "/local/dtd", dtd));
+    assertTrue(doc.contains("SYSTEM \"/local/dtd\""));
+    assertTrue(doc.contains("<application-server name=\"Default Server\""));
+    assertEquals("$server_root$$dsep$bin$dsep$xmlconfig.dtd", dtd[0]);
+    assertTrue(new File(exportDir, "E8.TMP").exists());
+    // The failed attempt left no file behind.
+    assertFalse(new File(exportDir, "E7.TMP").exists());
+  }
+
+  @Test
+  public void importWorksAgainOnceTheExportDirectoryIsBack() throws Exception
+  {
+    File config = new File(host, "was-config.xml");
+    byte[] before = Files.readAllBytes(config.toPath());
+    hideExportDir();
+    assertFalse(xe.importXMLConfig(sys, 15200, "N1", "I4.XML", CREATED, 35, "N1"));
+    assertArrayEquals(before, Files.readAllBytes(config.toPath()));
+    restoreExportDir();
+    // The same document is taken once the directory is back, and its file is removed again.
+    assertTrue(xe.importXMLConfig(sys, 15200, "N1", "I5.XML", CREATED, 35, "N1"));
+    assertFalse(new File(exportDir, "I5.XML").exists());
+    assertFalse(new File(exportDir, "I4.XML").exists());
+    String doc = read(xe.exportXMLConfig(sys, 15200, "N1", "E9.TMP", 35, "N1", ""));
+    assertTrue(doc.contains("<application-server name=\"Wdt400AppServer\" action=\"create\">"));
+    assertEquals(1, doc.split("<websphere-sa-config>", -1).length - 1);
   }
 }
